The packet snapshot decodes its 18-element data block into seventeen separate fields. Positions 0 to 17 and the bit masks are written inline as bare numbers, so the layout is hard to check or adjust. Callers can only reach a code or value through its own named getter, so code that walks the codes must list nine calls. The status element is also cut down to the mode and three flags, which drops any higher bits. I want the layout stated in one place, position-based access to the values and codes, and the raw status element, while every existing getter returns what it returns today.

Today unpackFields reads the data block one element at a time. Four values come from element pairs through Toaster.toInt(true, data[n], data[n + 1]). Elements 8 to 16 are copied into code8 through code16, and element 17 is masked into mode with 3 and into flagBit4, flagBit8 and flagBit16 with 4, 8 and 16. Every index and mask is a literal. The layout only exists implicitly in those seventeen assignments and in the field names, and the field names happen to repeat the element numbers.

That causes three concrete problems. First, nothing ties the pieces together. That the pairs end at 7, that the codes start at 8 and stop at 16, and that the status sits at 17 can only be checked by reading every line. A slip such as data[14] assigned to code15 would pass unnoticed. Second, the screen that shows a detect snapshot already reads all seventeen getters in sequence. Anything that wants to loop over the codes, for example to render them in a table, has to spell out nine method names, because no getter takes a position. Third, element 17 is reduced to its low five bits during decoding. Whatever the device puts in bit 5 and above is gone once the constructor returns.

I want to rewrite the decoding around a single description of the layout. A handful of private constants name the offsets and counts: values start at element 0 and there are four of them, codes start at element 8 and there are nine, the status is element 17. The masks for mode and the three flags get names too. The four values go into an int array of length VALUE_COUNT and the nine codes into an int array of length CODE_COUNT. Element 17 is kept whole in a single int status. Mode and the three flags are then computed from status when asked for, instead of being stored as four separate results.

The decoding loop becomes a short loop over the pairs, with element = VALUE_OFFSET + i * 2, followed by a System.arraycopy of CODE_COUNT elements starting at CODE_OFFSET and a single read of STATUS_OFFSET. The pairs are still combined in the order A, B, C, D and with the same Toaster.toInt(true, …) call, so every value is exactly what it is today. System.arraycopy copies the elements unchanged, just as the nine plain assignments do.

I considered keeping the seventeen fields and only replacing the literals with constants. That removes the magic numbers but not the other two problems. There would still be no way to index into the codes, and the status would still be cut to five bits. Storing arrays and the raw status addresses all three with less code than the field-per-element layout, so I prefer it.

For position-based access I add getValue(int index), taking 0 for A up to 3 for D, and getCode(int element). getCode takes the element number 8 to 16 rather than a zero-based index. The existing names code8 through code16 and their getters already use element numbers, so getCode(13) returning the same as getCode13() is the least surprising choice. Both methods throw IndexOutOfBoundsException with the offending number in the message when the argument is out of range. That is clearer than the bare array exception that would otherwise come from codes[-1] when someone passes element 7. I also add getStatusBits(), which returns element 17 as received.

All existing getters keep their names and return types. getValueA through getValueD read values[0] to values[3]. getCode8 through getCode16 delegate to getCode with their own element number. getMode returns status & MODE_MASK. The three flag getters compare status against FLAG_BIT4, FLAG_BIT8 and FLAG_BIT16. The detect-info screen keeps calling the same seventeen methods and gets the same numbers and booleans as before. ResponseParser keeps building instances through the same two constructors.

Here is a worked example. Take a block whose elements 8 to 16 are 1, 2, 3, 4, 5, 6, 7, 8, 9 and whose element 17 is 45, binary 101101. Today getCode13 returns 6, getMode returns 45 & 3 = 1, isFlagBit4 is true because 45 & 4 is 4, isFlagBit8 is true because 45 & 8 is 8, and isFlagBit16 is false because 45 & 16 is 0. The 32 bit is discarded. After the rewrite getCode13 and getCode(13) both return 6. getMode is still 1, and the three flags are still true, true and false. getStatusBits now returns 45, so the bit worth 32 is still available to the caller.

A second example is element 17 equal to 13, which the existing comment already uses. Before and after, it gives mode 1 with the first two flags set and the third clear, and getStatusBits returns 13. I rewrite that comment to refer to isFlagBit4 and friends, because the fields it names no longer exist. I also add a note that the element is now kept whole.

The constructor comment explains that unpackFields runs after super returns, so the zero initializers cannot overwrite decoded values. It stays true: the two arrays are allocated by field initializers, which run right after the super call and before unpackFields fills them. The arrays are final, so unpackFields writes into them rather than replacing them. status still starts at 0 and is assigned in unpackFields. I also touch the file's header comment slightly, so that it says getters read the decoded fields by name or by position.

Short input behaves as it does now. The loop reads data[0] and data[1] first, just as valueA does today. A block shorter than 18 elements still fails with an ArrayIndexOutOfBoundsException, whether from the pair loop, from System.arraycopy, or from the read of element 17. A null block still fails with a NullPointerException. I deliberately add no length check, since that would change which exception callers see, and the task does not ask for it.

Bit patterns with the sign bit set behave as before, because the masks are the same & operations applied to the same int. describe is untouched and still returns the snapshot_detectInfo_errStr string regardless of the fields or velocitySensorStop.

A test should build a block of 18 distinct numbers and check several things. Every named getter should match the corresponding element or pair as decoded today. getValue(i) should equal the named value getter for i from 0 to 3, and getCode(e) should equal getCodeE() for e from 8 to 16. getValue(-1), getValue(4), getCode(7) and getCode(17) should throw IndexOutOfBoundsException. The test should also run status values 13 and 45 through getMode, the three flags and getStatusBits, with the results worked out above.

@@ -3,7 +3,7 @@
  * from element pairs, nine single codes, and a mode plus three flags packed into one element. Each
  * constructor first passes the data to SnapshotBase, then calls unpackFields on the same array,
  * which is either the given miniRecord or the frame's payload. The getters only read the decoded
- * fields, and describe returns a fixed resource string.
+ * fields, either by name or by position, and describe returns a fixed resource string.
  */
 package com.britevio.nabco.netsystem.handyterminal.core.model;
 
@@ -18,23 +18,22 @@
  */
 public class PacketFields extends SnapshotBase {
 
-    private int valueA = 0;
-    private int valueB = 0;
-    private int valueC = 0;
-    private int valueD = 0;
-    private int code8 = 0;
-    private int code9 = 0;
-    private int code10 = 0;
-    private int code11 = 0;
-    private int code12 = 0;
-    private int code13 = 0;
-    private int code14 = 0;
-    private int code15 = 0;
-    private int code16 = 0;
-    private int mode = 0;
-    private boolean flagBit4 = false;
-    private boolean flagBit8 = false;
-    private boolean flagBit16 = false;
+    // layout of the data block: four element pairs, nine single codes, one status element
+    private static final int VALUE_OFFSET = 0;
+    private static final int VALUE_COUNT = 4;
+    private static final int CODE_OFFSET = 8;
+    private static final int CODE_COUNT = 9;
+    private static final int STATUS_OFFSET = 17;
+
+    // bits of the status element
+    private static final int MODE_MASK = 3;
+    private static final int FLAG_BIT4 = 4;
+    private static final int FLAG_BIT8 = 8;
+    private static final int FLAG_BIT16 = 16;
+
+    private final int[] values = new int[VALUE_COUNT];
+    private final int[] codes = new int[CODE_COUNT];
+    private int status = 0;
 
     public PacketFields(final int blockAddress, final long serial, final int moment, final long dateTime, final int[] miniRecord) {
         // unpackFields runs after super returns, by which point the zero initializers of the
@@ -54,34 +53,22 @@
      *
      */
     private void unpackFields(int[] data) {
-        // unpack values
-        this.valueA = Toaster.toInt(true, data[0], data[1]);
         // Each value combines two consecutive elements through Toaster.toInt, so elements 0 to 7
         // yield the four values A to D.
-        this.valueB = Toaster.toInt(true, data[2], data[3]);
-        this.valueC = Toaster.toInt(true, data[4], data[5]);
-        this.valueD = Toaster.toInt(true, data[6], data[7]);
-        // Elements 8 to 16 are copied unchanged, one field each.
-        this.code8 = data[8];
-        this.code9 = data[9];
-        this.code10 = data[10];
-        this.code11 = data[11];
-        this.code12 = data[12];
-        this.code13 = data[13];
-        this.code14 = data[14];
-        this.code15 = data[15];
-        this.code16 = data[16];
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            int element = VALUE_OFFSET + i * 2;
+            this.values[i] = Toaster.toInt(true, data[element], data[element + 1]);
+        }
+        // Elements 8 to 16 are copied unchanged, one code each.
+        System.arraycopy(data, CODE_OFFSET, this.codes, 0, CODE_COUNT);
         // Element 17 is a bit field. Bits 0 and 1 give mode (0 to 3), and bits 2, 3 and 4 give the
-        // three flags. For example, 13 (binary 01101) gives mode 1, with flagBit4 and flagBit8
-        // true and flagBit16 false.
-        this.mode = data[17] & 3;
-        this.flagBit4 = (data[17] & 4) == 4;
-        this.flagBit8 = (data[17] & 8) == 8;
-        this.flagBit16 = (data[17] & 16) == 16;
+        // three flags. For example, 13 (binary 01101) gives mode 1, with isFlagBit4 and isFlagBit8
+        // true and isFlagBit16 false. The element is kept whole so that higher bits stay available.
+        this.status = data[STATUS_OFFSET];
     }
 
     public boolean isFlagBit4() {
-        return flagBit4;
+        return (this.status & FLAG_BIT4) == FLAG_BIT4;
     }
 
     @Override
@@ -92,68 +79,96 @@
         return result;
     }
 
+    /**
+     * Returns one of the four paired values, 0 for A up to 3 for D.
+     */
+    public int getValue(int index) {
+        if (index < 0 || index >= VALUE_COUNT) {
+            throw new IndexOutOfBoundsException("value index " + index);
+        }
+        return this.values[index];
+    }
+
+    /**
+     * Returns the code taken from the given element, 8 up to 16, so getCode(13) equals getCode13().
+     */
+    public int getCode(int element) {
+        int index = element - CODE_OFFSET;
+        if (index < 0 || index >= CODE_COUNT) {
+            throw new IndexOutOfBoundsException("code element " + element);
+        }
+        return this.codes[index];
+    }
+
+    /**
+     * Returns element 17 as received, including any bits above the mode and the three flags.
+     */
+    public int getStatusBits() {
+        return this.status;
+    }
+
     public int getValueA() {
-        return this.valueA;
+        return this.values[0];
     }
 
     public int getCode13() {
-        return this.code13;
+        return getCode(13);
     }
 
     public int getCode12() {
-        return this.code12;
+        return getCode(12);
     }
 
     public int getCode16() {
-        return this.code16;
+        return getCode(16);
     }
 
     public int getCode14() {
-        return this.code14;
+        return getCode(14);
     }
 
     public int getCode15() {
-        return this.code15;
+        return getCode(15);
     }
 
     public int getCode11() {
-        return this.code11;
+        return getCode(11);
     }
 
     public int getCode10() {
-        return this.code10;
+        return getCode(10);
     }
 
     public int getCode8() {
-        return this.code8;
+        return getCode(8);
     }
 
     public int getCode9() {
-        return this.code9;
+        return getCode(9);
     }
 
     public int getValueC() {
-        return this.valueC;
+        return this.values[2];
     }
 
     public int getValueD() {
-        return this.valueD;
+        return this.values[3];
     }
 
     public int getValueB() {
-        return this.valueB;
+        return this.values[1];
     }
 
     public int getMode() {
-        return this.mode;
+        return this.status & MODE_MASK;
     }
 
     public boolean isFlagBit16() {
-        return this.flagBit16;
+        return (this.status & FLAG_BIT16) == FLAG_BIT16;
     }
 
     public boolean isFlagBit8() {
-        return this.flagBit8;
+        return (this.status & FLAG_BIT8) == FLAG_BIT8;
     }
 
 }
